Dragging a row in a list that mixes view types can push a row of another type out of its place. A direct swap between two different types is already refused. But if the dragged row gets past such a row and lands on one of its own type further on, the move goes through and the row in between shifts by one. A row should only be reorderable among the neighbouring rows of its own type, whatever the speed or length of the drag. A drag that would pass a row of another type should leave the order as it is. Reordering between rows of one type must keep working as before.

The rule that onMove states is that rows of different view types refuse to trade places. It enforces this by comparing source.getItemViewType() with target.getItemViewType() and returning false when they differ. If they match, it calls mAdapter.moveItem with the two adapter positions and returns true. So the check only looks at the two ends of the move and says nothing about what lies between them.

That would be enough if every step went to a direct neighbour, but ItemTouchHelper does not promise that. It collects candidates from the rows that the dragged view currently overlaps and picks one of them. While the dragged row still covers a row of another type, that row tends to be picked and onMove refuses it. Once the finger has carried the dragged row clear of it, which a quick drag or a short separator row makes easy, the odd row is no longer a candidate. The next row of the matching type is offered instead, and the comparison passes.

Take five rows with types A, A, H, A, A at positions 0 to 4, and drag the row at 1 onto the row at 3. Today both ends are A, so moveItem(1, 3) runs and onMove returns true. The comment there says moveItem sends notifyItemMoved, and a move from 1 to 3 means that the rows at 2 and 3 each slide up by one. The H row ends at position 1 although nobody dragged it, and one A row has changed sides. With the new condition the row at 2 is read, its type differs from A, and the answer is false, so all five rows stay where they are.

The ordinary cases have to come out as they do now. Dragging 0 onto 1 in the same list has no rows in between, so only the ends count and moveItem(0, 1) still runs. In a list of four A rows, dragging 0 onto 2 reads position 1, finds A, and moves as before. A drag upwards is the mirror image: taking the lower of the two positions as the start of the scan covers 3 onto 1 with the same loop, and it reads position 2 again.

I want the rule in one private helper, isWithinSameTypeRun, asked from two places. The first is canDropOver, the hook through which ItemTouchHelper filters drop candidates, so an unreachable row is never chosen as a target. The second is onMove, which already guards itself and should go on doing so with the full rule instead of half of it. With only canDropOver, the condition in onMove would still describe a weaker rule than the one in force. With only onMove, the result would be correct, but the helper would keep offering targets that are bound to be refused.

Another possibility is to clamp the move: when the target lies past an H row, move the dragged row to the last position before it. I decide against that. Returning true from onMove tells ItemTouchHelper that the row now sits at the target's position, and its follow-up scrolling works from that target. Reporting success for a different position would be misleading. The cost is that a very fast drag straight past the boundary leaves the row where it last was instead of at the edge of its group, which is what a refused move already means here.

For the rows in between I read types from recyclerView.getAdapter() and not from view holders, because a holder lookup can come back empty for a row that is not laid out. I do not go through mAdapter, since whether DraggableAdapter offers getItemViewType would still have to be checked. The positions passed to moveItem and those used in the scan both come from getAdapterPosition, so they agree as long as the draggable adapter is the one set on the RecyclerView, which is probably the case. The scan runs on each drag update, but only over the rows between two rows on screen, so its cost is negligible.

If a holder has no position at that moment, getAdapterPosition gives -1. The scan then begins at 0 and can only refuse more, and if it refuses nothing, moveItem receives the same value that it would today. ItemTouchHelper probably skips moves while a layout is pending anyway, so I leave that case alone. The editor columns screen and the watch list screen both build this callback from just their adapter, and the constructor stays as it is, so neither needs touching.

The descriptions at the top should follow the rule, because one of them says that each onMove step becomes a moveItem call. A test should use the A, A, H, A, A list and pin that 1 onto 3 and 3 onto 1 return false without any moveItem call, that 1 onto 2 is still refused, and that 0 onto 1 still reaches moveItem with those positions. It should also check that canDropOver gives the same answer as onMove for each pair, and that 0 onto 2 in a list of one type still moves.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper callbacks to a DraggableAdapter. Long-press dragging and swiping are
- * turned off here, and each onMove step becomes a moveItem call on the adapter. Changes in drag
- * state reach the holders through DragStateHolder: onDragStart when a drag or swipe begins, and
- * onDragEnd from clearView.
+ * turned off here. An onMove step becomes a moveItem call on the adapter as long as the dragged row
+ * stays among neighbours of its own view type; rows of another type are never pushed aside. Changes
+ * in drag state reach the holders through DragStateHolder: onDragStart when a drag or swipe begins,
+ * and onDragEnd from clearView.
  */
 package com.ellevik.stockscreener.view.dragrecyclerview;
 
@@ -16,7 +17,8 @@
 
 /**
  * ItemTouchHelper.Callback in order to change item's position by itself of
- * DraggableViewHolder items
+ * DraggableViewHolder items. A dragged item only changes places within the unbroken run of items
+ * that share its view type.
  * 拖拽帮助类
  */
 
@@ -44,16 +46,25 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Offers only rows that the dragged one can reach without passing a row of another view type,
+     * so ItemTouchHelper does not settle on a target that onMove has to refuse.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return isWithinSameTypeRun(recyclerView, current, target);
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Rows of different view types refuse to trade places; returning false leaves both
-        // positions unchanged.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // Rows of different view types refuse to trade places, and a row may not jump over one of
+        // another type either; returning false leaves all positions unchanged.
+        if (!isWithinSameTypeRun(recyclerView, source, target)) {
             return false;
         }
 
-        // moveItem sends notifyItemMoved, which keeps RecyclerView and the helper in step with the
-        // new order.
+        // moveItem sends notifyItemMoved, which shifts the rows in between by one and keeps
+        // RecyclerView and the helper in step with the new order.
         mAdapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -84,4 +95,27 @@
         super.clearView(recyclerView, viewHolder);
         ((DragStateHolder) viewHolder).onDragEnd();
     }
+
+    /**
+     * Tells whether the source row can move to the target's position without shifting a row of a
+     * different view type. A move shifts every row in between, so comparing the two ends alone is
+     * not enough.
+     */
+    private static boolean isWithinSameTypeRun(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int viewType = source.getItemViewType();
+        if (viewType != target.getItemViewType()) {
+            return false;
+        }
+
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // Both ends are compared above, so only the rows strictly between them are read here.
+        for (int position = Math.min(from, to) + 1; position < Math.max(from, to); position++) {
+            if (adapter.getItemViewType(position) != viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
